On the red-packet screens, the back arrow in the head closes the current screen and reopens the one it was opened from. The device's back key does not: it just closes the screen, so the user drops out of the red-packet flow altogether instead of stepping back one screen. Both ways of going back should lead to the same place.

Today the way back to the previous screen lives only in the click listener on ivBack. It calls dismiss() and then, if dialogFrom is set, calls dialogFrom.show(). setDialogFrom is documented as "back returns to it", but only that one button honours it. Nothing in the class handles the hardware back key, so the Dialog default applies. When the dialog is cancelable, that default cancels it, which dismisses it, and nothing reopens dialogFrom. Suppose the tasks screen was opened from another red-packet screen and the user presses the device back key. Under the present lines the tasks screen closes and nothing is left on top of the game. Under the new lines the tasks screen closes and the screen it came from shows again, exactly as if ivBack had been tapped.

I override onBackPressed instead of simply calling dismiss() there. I call super.onBackPressed() first and only reopen dialogFrom when the dialog is no longer showing afterwards. That keeps whatever cancelable setting BaseDialog or a subclass chose. If the dialog is not cancelable, super does nothing, isShowing() stays true, and we stay put as today. If it is cancelable, cancel() runs any cancel listener and dismisses. On the main thread that happens at once, so the isShowing() check sees the closed state. Calling dismiss() directly would skip cancel listeners and override a non-cancelable setting, which would be a behaviour change nobody asked for.

Reopening the previous screen now happens in two places, so I move it into a small private helper, showDialogFrom, and the ivBack listener uses it too. The helper also skips show() when dialogFrom is already showing. For a Dialog that is already up, show() only sets its window visible again, so the ivBack path keeps its visible behaviour. Because onStart reloads data every time a screen shows, the returning screen refreshes its data just as it does today on the ivBack path.

Edge cases: with no dialogFrom, the back key behaves as before and simply closes the screen. Subclasses such as TasksDialog, HbBindRolesDialog and HBPayDialog probably do not override onBackPressed themselves. That still has to be checked, since an override there would hide this one. The setDialogFrom comment is updated to say that both the head's back arrow and the device's back key return to the previous screen.

A test should open screen B with setDialogFrom(A), simulate onBackPressed on B, and assert that B is no longer showing and A is. A second case should make B non-cancelable and assert that B stays showing and A is not shown. A third case, with no dialogFrom, should show that B just closes.

@@ -66,18 +66,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogFrom != null) {
-                    dialogFrom.show();
-                }
+                showDialogFrom();
             }
         });
     }
 
     /**
-     * The screen this one was opened from; back returns to it.
+     * The screen this one was opened from; back, the head's arrow or the device's key, returns to it.
      */
     public void setDialogFrom(Dialog dialogFrom) {
         this.dialogFrom = dialogFrom;
+    }
+
+    /**
+     * The device's back key leaves the same way as the head's back: when the screen closes,
+     * the one it was opened from shows again.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            showDialogFrom();
+        }
+    }
+
+    /**
+     * Shows the screen this one was opened from, if there is one and it is not showing already.
+     */
+    private void showDialogFrom() {
+        if (dialogFrom != null && !dialogFrom.isShowing()) {
+            dialogFrom.show();
+        }
     }
 
     protected boolean isPortarit() {
